Both login methods in LoginPresenter can finish without the user hearing anything. If the login response arrives with a secure value other than 1, the view gets neither user data nor an error tip, so the screen gives no sign that the attempt is over. A response that decodes to no user data has no proper handling either. Each login response should end in one of two ways: the view receives the user data, or it shows a short tip in Chinese saying that login failed and to try again later. Successful logins and existing error tips must stay as they are.

The two login methods, loginDynamic and login, each build their own RxSubscriber, and the two are the same apart from the last call. Both pass the message from _onError to mView.showErrorTip. Both, in _onNext, test t.secure == 1, decode t.data into UserInfo and hand the result to the view. The condition has no else branch, and that is the whole cause of the silence: a response that arrives normally but carries another secure value falls out of _onNext with nothing done. The comments in both places say as much.

There is a second gap inside the branch that does run. The decoded value is cast with a plain "as UserInfo", which throws if getContent returns null. What happens to that exception depends on RxSubscriber, which probably turns it into some error, but I would rather not have the outcome of a login rest on that. From the user's side, a response that is not decoded and a response that decodes to nothing are the same event: the login gave no user data. They deserve the same answer.

LoginByAccountAct and LoginByCodeFra both use this presenter and both implement LoginContract.View, so the remedy should use what that contract already offers. showErrorTip is already the way a failed login reaches the view, and it takes a plain string. Using it means no new view method, and neither screen has to change in order to compile. Each will simply receive a tip in a case where it receives no call today.

The smallest remedy would be an else branch in each _onNext. I decide against it because the decision would then stand twice, and the two copies already have to be kept in step by hand; the comment in login even defines itself by reference to loginDynamic. Instead I write one private function, userSubscriber, which builds the subscriber for both methods and takes a function to call with the decoded UserInfo. The only real difference between the two subscribers, which view method gets the user, is then the only thing each method passes to userSubscriber.

Inside that subscriber the decision becomes a single value. If t.secure is 1, user is the decoded data through a safe cast; otherwise it is null. A null user shows the tip "登录失败，请稍后重试", and anything else goes to onUser. I keep the comparison with 1 exactly as it is, and I do not try to read t.data when secure has another value. Nothing here says what such data looks like, and guessing at it could treat a response as a login that is not one today. The user is not logged in by such a response now and is not afterwards; the difference is that the view is told.

Take login with a response whose secure is 0. Under the present lines the test is false, _onNext returns, and the view gets no call at all. Under the new lines user is null and showErrorTip receives the fixed text, once. Now take loginDynamic with secure equal to 1 and data that decodes to a UserInfo. Today mView.loginDynamic receives that object, and with the shared subscriber it receives the same object, with no tip. If getContent returns null for secure 1, the cast throws today, whereas afterwards the safe cast yields null and the same fixed tip appears.

Some details must hold still. The lambdas refer to mView when they run, not when the subscriber is built, which matches how the anonymous subscribers behave now. mContext is still passed to the RxSubscriber constructor at subscription time, and each subscription is still added to mRxManage. An exception thrown by getContent itself is not caught here, just as it is not caught today, and a message that arrives in _onError is passed on unchanged. A stream that completes without delivering any response also stays outside this work, since _onNext never runs for it.

The description at the top of the file says that decoding happens only for a secure value of 1 and stops there. That would leave out half of the new behaviour, so I extend it to say that a response without user data ends in a tip. The comments that describe the silent outcome disappear together with the code they describe.

A test should pin down both methods separately, because the view call is the part that differs and could be crossed by mistake. For each one I would check that secure 1 with decodable data calls only its own view method, that secure 0 gives exactly one tip and no user call, that a null from decoding gives the same tip, and that an _onError message reaches showErrorTip untouched. The decoder comes from BocResponse.getInstance(), so the null case probably needs a stub for it.

@@ -2,7 +2,8 @@
  * Runs three login paths: requesting a login code, logging in with an SMS code and logging in with
  * a password. Each sends its arguments to mModel and registers the subscription with mRxManage,
  * and errors reach the view only as a tip. The two login methods decode the response data into
- * UserInfo, but only when the response's secure value equals 1.
+ * UserInfo when the response's secure value equals 1; a response that gives no user data ends in
+ * a tip instead.
  */
 package com.welmenix.goodflowerred.feature.my.presenter
 
@@ -16,6 +17,30 @@
 import com.welmenix.goodflowerred.net.RxSubscriber
 
 class LoginPresenter : LoginContract.Presenter() {
+
+    // Builds the subscriber shared by both login methods. onUser receives the decoded user data; a
+    // response without user data ends in an error tip.
+    private fun userSubscriber(onUser: (UserInfo) -> Unit): RxSubscriber<BaseResponse<String>> {
+        return object : RxSubscriber<BaseResponse<String>>(mContext) {
+            override fun _onError(code: String, message: String) {
+                mView.showErrorTip(message)
+            }
+
+            override fun _onNext(t: BaseResponse<String>) {
+                // Data is decoded only when secure is 1, and decoding may still give nothing.
+                val user = if (t.secure == 1) {
+                    BocResponse.getInstance().getContent(t.data, UserInfo::class.java) as? UserInfo
+                } else {
+                    null
+                }
+                if (user == null) {
+                    mView.showErrorTip("登录失败，请稍后重试")
+                } else {
+                    onUser(user)
+                }
+            }
+        }
+    }
 
 
     override fun loginGetCode(title: String) {
@@ -42,41 +67,12 @@
 
     override fun loginDynamic(title: String, smscode: String, permission: Boolean) {
         mRxManage.add(mModel.loginDynamic(title, smscode, permission)
-                .subscribe(object : RxSubscriber<BaseResponse<String>>(mContext) {
-                    override fun _onError(code: String, message: String) {
-                        mView.showErrorTip(message)
-                    }
-
-                    override fun _onNext(t: BaseResponse<String>) {
-                        // When secure is 1, the data is decoded and sent to the view. For any
-                        // other value, for example 0, _onNext does nothing, so the view receives
-                        // neither user data nor an error tip.
-                        if (t.secure == 1) {
-                            val allData = BocResponse.getInstance().getContent(t.data, UserInfo::class.java) as UserInfo
-                            mView.loginDynamic(allData)
-                        }
-
-                    }
-                }))
+                .subscribe(userSubscriber { mView.loginDynamic(it) }))
 
     }
 
     override fun login(title: String, pwd: String, permission: Boolean) {
         mRxManage.add(mModel.login(title, pwd, permission)
-                .subscribe(object : RxSubscriber<BaseResponse<String>>(mContext) {
-                    override fun _onError(code: String, message: String) {
-                        mView.showErrorTip(message)
-                    }
-
-                    override fun _onNext(t: BaseResponse<String>) {
-                        // Uses the same secure check as loginDynamic: any value other than 1 ends
-                        // the call without notifying the view.
-                        if (t.secure == 1) {
-                            val allData = BocResponse.getInstance().getContent(t.data, UserInfo::class.java) as UserInfo
-                            mView.login(allData)
-                        }
-
-                    }
-                }))
+                .subscribe(userSubscriber { mView.login(it) }))
     }
 }
